The image picker state has no way to hold a picture the user supplies. Its text form already prints an `ownImageUri` entry, but that entry is always null, and neither equality nor the hash can tell two own pictures apart. The state should carry the address of the user's own picture next to the category image id. Only one of them can be the chosen picture: choosing one has to replace the other while everything else is kept, and building a state that holds both should be refused. Existing ways of building a state must keep working, with no own picture set.

The state already half knows about a user's own picture. `toString` ends with `ownImageUri=` followed by a literal null, and the last multiplication in `hashCode` carries a comment saying that `ownImageUri` is always null and only adds the final factor. No field stands behind either of them, so a picker that lets people bring their own picture has nowhere to put it, and the printed text suggests a feature that the class cannot express.

The mask points the same way. The no-argument constructor passes 511, which is nine set bits, yet the list of stored values ends with `wishListId`, whose bit is 128, the eighth. Bit 256 is free and is already set by the default call. Giving it to the own picture fits the numbering and needs no new value in the default constructor, whose comment that 511 sets every tested bit stays true.

I want the new value to be a real field, a nullable `String` like the two ids. A platform URI type would be the other candidate, but this class otherwise holds plain values and small model types, and a string keeps it easy to build in an ordinary unit test. Whoever receives a URI from a system picker can turn it into text before it goes into the state. The name is settled by what the text form prints today.

The constructor signature is the delicate part. View models build this state, and the screen and its grid read its fields, so the nine-parameter constructor has to survive as it is. I keep it and let it hand over to a new one that takes one more string before the mask. The old form passes null for the own picture, so the result is the same whether or not bit 256 is in the caller's mask. The two differ in parameter count, so the bare nulls in the default constructor's call cannot become ambiguous.

Adding the field alone would leave a gap. With a category image id and an own picture both set, nothing says which one the user chose: the grid could highlight a category image while a save sends the own picture. I could write down a precedence rule, but every reader would have to remember it. It is simpler for the state to refuse the combination, so that any instance has at most one chosen picture.

The refusal belongs after the defaults are applied, for the same reason that the existing null checks run there. Take `str` as "7", the own picture as "a" and otherwise valid arguments. With mask 0 both values survive and the constructor throws an `IllegalArgumentException`. With mask 64 the category id falls back to null and the state holds only "a". With mask 256 the own picture falls back to null and the state holds only "7". The old constructor can never reach the throw, because its own picture is always null.

Once both cannot coexist, switching from one to the other by hand becomes error-prone: a caller has to repeat every field and remember to drop the other value. I therefore add two transitions, `withSelectedImageId` and `withOwnImageUri`. Each passes the present flags, error, button state, categories and wish list id through with mask 0 and clears the competing picture. I prefer this to a general copy method, which would bring the both-set mistake straight back to the call site.

Null needs a defined meaning in these two. Passing null to either gives a state with no chosen picture at all, which is what deselecting amounts to. It does mean that `withOwnImageUri(null)` also clears a category selection, so a caller whose system picker was cancelled should simply not call it. I put the null behaviour in the method comments. An empty string is not treated as null; it counts as a set value, just as the ids are taken without any check today.

I leave `isButtonEnabled` alone in both transitions. It may seem natural to enable the button as soon as a picture is chosen, but enablement is passed in as its own value and probably depends on more than the selection, such as whether the choice differs from the saved one. Deciding that here would take the rule away from the view models.

Equality has to include the new field, or two states that differ only in the own picture would count as equal. That matters in practice because these states probably travel through a state flow, which drops a value equal to the current one, so the screen would never see the second picture. `hashCode` should follow so that it stays in line with `equals` and spreads such states.

The hash can be extended without disturbing existing values. Today the result is the running total times 31 with nothing added. I keep that product and add the own picture's hash, or 0 when it is null. A default state therefore hashes exactly as before, while the same state with own picture "a" comes out 97 higher. The text form behaves likewise: without an own picture it still ends in `ownImageUri=null)`, and with "a" it ends in `ownImageUri=a)`, where no state can print anything but null there now.

Tests should pin down the mask and the exclusivity. The default state has a null own picture; the nine-parameter constructor gives null with bit 256 both set and clear; the "7" and "a" pair behaves as described under masks 0, 64 and 256. For the transitions, I would start from a state with non-default flags and a wish list id, go from a category image to an own picture and back, and compare every other field. A last pair of states differing only in the own picture should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the image picker screen: loading and retry flags, an error state, button
- * enablement and state, image categories, the selected image id and the wish list id. The
- * constructor takes a bit mask, so a caller can let any subset of fields fall back to defaults.
+ * enablement and state, image categories, the picture chosen by the user (a category image id or
+ * the URI of an own image, never both) and the wish list id. The constructors take a bit mask, so
+ * a caller can let any subset of fields fall back to defaults.
  * equals, hashCode and toString cover every stored field.
  */
 package util.wishlist.image;
@@ -23,11 +24,12 @@
     public final ImmutableList<WishListImageCategory> categories;
     public final String selectedImageId;
     public final String wishListId;
+    public final String ownImageUri;
 
     /**
      * The value 511 sets every mask bit tested below, so all fields take their defaults: isLoading
-     * true, the other flags false, error Idle, button IDLE, an empty category list and both ids
-     * null.
+     * true, the other flags false, error Idle, button IDLE, an empty category list, and both ids
+     * and the own image URI null.
      */
     public WishListImageViewState() {
         this(false, false, null, false, null, null, null, null, 511);
@@ -35,9 +37,20 @@
 
     /**
      * An argument whose bit is clear is kept as given. For example, mask 64 keeps every argument
-     * except str, so selectedImageId becomes null.
+     * except str, so selectedImageId becomes null. The state has no own image, whatever the mask.
      */
     public WishListImageViewState(boolean z, boolean z2, ViewState error, boolean z3, ButtonState buttonState, ImmutableList categories, String str, String str2, int i) {
+        this(z, z2, error, z3, buttonState, categories, str, str2, null, i);
+    }
+
+    /**
+     * Follows the same mask rules and also takes the URI of the user's own image as str3, which
+     * bit 256 resets to null.
+     *
+     * @throws IllegalArgumentException if both a selected image id and an own image URI remain
+     *     once the defaults are applied
+     */
+    public WishListImageViewState(boolean z, boolean z2, ViewState error, boolean z3, ButtonState buttonState, ImmutableList categories, String str, String str2, String str3, int i) {
         // each set bit in i replaces the matching argument with its default value
         if ((i & 1) != 0) {
             // Unlike the other flags, isLoading defaults to true, so a state built with defaults
@@ -64,10 +77,15 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(buttonState, "buttonState");
         Intrinsics.checkNotNullParameter(categories, "categories");
-        // The two ids are nullable and are not checked. Setting bit 64 or 128 forces the matching
-        // id to null whatever argument was passed.
+        // The two ids and the own image URI are nullable. Setting bit 64, 128 or 256 forces the
+        // matching value to null whatever argument was passed.
         String selectedImageId = (i & 64) != 0 ? null : str;
         String wishListId = (i & 128) != 0 ? null : str2;
+        String ownImageUri = (i & 256) != 0 ? null : str3;
+        // Only one picture can be the chosen one. A value reset by its mask bit does not count.
+        if (selectedImageId != null && ownImageUri != null) {
+            throw new IllegalArgumentException("selectedImageId and ownImageUri must not both be set");
+        }
         this.isLoading = z;
         this.isRetrying = z2;
         this.error = error;
@@ -76,6 +94,24 @@
         this.categories = categories;
         this.selectedImageId = selectedImageId;
         this.wishListId = wishListId;
+        this.ownImageUri = ownImageUri;
+    }
+
+    /**
+     * Returns this state with a category image as the chosen picture, replacing any own image.
+     * Null leaves no picture chosen. All other fields, including isButtonEnabled, are kept.
+     */
+    public final WishListImageViewState withSelectedImageId(String imageId) {
+        return new WishListImageViewState(this.isLoading, this.isRetrying, this.error, this.isButtonEnabled, this.buttonState, this.categories, imageId, this.wishListId, null, 0);
+    }
+
+    /**
+     * Returns this state with the user's own image as the chosen picture, replacing any selected
+     * category image. Null leaves no picture chosen. All other fields, including isButtonEnabled,
+     * are kept.
+     */
+    public final WishListImageViewState withOwnImageUri(String imageUri) {
+        return new WishListImageViewState(this.isLoading, this.isRetrying, this.error, this.isButtonEnabled, this.buttonState, this.categories, null, this.wishListId, imageUri, 0);
     }
 
     @Override
@@ -89,7 +125,7 @@
         WishListImageViewState wishListImageViewState = (WishListImageViewState) other;
         // buttonState is compared by reference, while error and categories are compared with
         // equals.
-        return this.isLoading == wishListImageViewState.isLoading && this.isRetrying == wishListImageViewState.isRetrying && Intrinsics.areEqual(this.error, wishListImageViewState.error) && this.isButtonEnabled == wishListImageViewState.isButtonEnabled && this.buttonState == wishListImageViewState.buttonState && Intrinsics.areEqual(this.categories, wishListImageViewState.categories) && Intrinsics.areEqual(this.selectedImageId, wishListImageViewState.selectedImageId) && Intrinsics.areEqual(this.wishListId, wishListImageViewState.wishListId);
+        return this.isLoading == wishListImageViewState.isLoading && this.isRetrying == wishListImageViewState.isRetrying && Intrinsics.areEqual(this.error, wishListImageViewState.error) && this.isButtonEnabled == wishListImageViewState.isButtonEnabled && this.buttonState == wishListImageViewState.buttonState && Intrinsics.areEqual(this.categories, wishListImageViewState.categories) && Intrinsics.areEqual(this.selectedImageId, wishListImageViewState.selectedImageId) && Intrinsics.areEqual(this.wishListId, wishListImageViewState.wishListId) && Intrinsics.areEqual(this.ownImageUri, wishListImageViewState.ownImageUri);
     }
 
     @Override
@@ -100,12 +136,14 @@
         // only through their other fields.
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.wishListId;
-        // ownImageUri is always null and only adds the final factor
-        return (iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        int iHashCode3 = (iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        String str3 = this.ownImageUri;
+        // like the ids, a null ownImageUri contributes 0
+        return iHashCode3 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "WishListImageViewState(isLoading=" + this.isLoading + ", isRetrying=" + this.isRetrying + ", error=" + this.error + ", isButtonEnabled=" + this.isButtonEnabled + ", buttonState=" + this.buttonState + ", categories=" + this.categories + ", selectedImageId=" + this.selectedImageId + ", wishListId=" + this.wishListId + ", ownImageUri=" + ((Object) null) + ")";
+        return "WishListImageViewState(isLoading=" + this.isLoading + ", isRetrying=" + this.isRetrying + ", error=" + this.error + ", isButtonEnabled=" + this.isButtonEnabled + ", buttonState=" + this.buttonState + ", categories=" + this.categories + ", selectedImageId=" + this.selectedImageId + ", wishListId=" + this.wishListId + ", ownImageUri=" + this.ownImageUri + ")";
     }
 }
